The bytes-message wrapper only takes and fills plain byte arrays, so code that already holds its data in a java.nio.ByteBuffer has to copy it into an array and track offsets and positions itself. That is clumsy, and easy to get wrong for direct or read-only buffers. Passing the buffer to writeObject is no way out, because JMS rejects it with MessageFormatException.

The wrapper should let callers read the body into a ByteBuffer and write a ByteBuffer's remaining bytes into the body. The buffer's position should advance the way NIO users expect, and existing array-based behaviour must stay exactly as it is.

Every body method in this class is a one-line forward to ra_rpMessage. The two byte-transfer shapes it offers come straight from the JMS interface. readBytes(byte[], int) always fills the array starting at index 0. writeBytes(byte[], int, int) takes an explicit offset and length. Neither knows anything about java.nio.ByteBuffer. Yet the resource adapter sits where data often arrives from channels or pooled buffers.

Today a caller with a ByteBuffer has to do several things by hand. It checks hasArray, computes arrayOffset plus position, calls writeBytes, and then moves the position itself. For a direct or read-only buffer it has to copy into a temporary array first. Reading is worse. readBytes(byte[], int) always writes from index 0, so even a heap buffer whose position is not at the start of its backing array cannot be filled in place, and a temporary array is needed again.

The writeObject comment says a ByteBuffer is not an accepted type. So passing a buffer there just makes the provider throw MessageFormatException.

I want two public overloads: readBytes(java.nio.ByteBuffer) and writeBytes(java.nio.ByteBuffer). They belong here because this class is the byte-body wrapper, and MsgBase has no business knowing about bytes. They must be built only from the calls this class already forwards. The provider's own cursor, body mode and exceptions then stay the single source of truth, which is exactly what the header comment promises. I update that comment, because "adding no checks or state of its own" would otherwise no longer describe the class as a whole. The interface methods still add nothing, and the new overloads add no fields.

I rejected widening writeObject to accept ByteBuffer. That would quietly change a documented JMS rejection into acceptance. It would also only cover writing, and it would make the wrapper disagree with the provider about which types writeObject takes.

For writing, the cheap case is a buffer with an accessible backing array. Then a single writeBytes(array, arrayOffset() + position(), remaining()) call does it without any copy. hasArray is false for read-only heap buffers and for direct buffers. In that case I read through source.duplicate() into a temporary array and forward each chunk with writeBytes(chunk, 0, length).

Using a duplicate matters. The caller's position is set to its limit only after every provider call has returned. A provider that refuses the write, for example with MessageNotWriteableException on a message that has been reset, then leaves the source untouched. The one honest caveat is a multi-chunk non-array write that fails part way: the earlier chunks are already in the body. I say so in the method comment rather than pretend otherwise. A source with nothing remaining returns at once. That makes an empty write a no-op in both the array and non-array cases, instead of calling the provider in one case and not the other.

For reading, the temporary array cannot be avoided, because readBytes(byte[], int) has no offset parameter. I check isReadOnly before touching the provider. Otherwise put would throw ReadOnlyBufferException after the provider had already consumed bytes from the body, and those bytes would be lost past the cursor. After that I loop. I read at most min(chunk length, target.remaining()) bytes, put what came back, and add it to a total. I stop once the target is full or the provider returns fewer bytes than asked.

The return value follows the JMS convention the existing readBytes comment describes. It is the count read, which may be short near the end, or -1 if the body was already exhausted before any byte arrived. If the provider signals -1 after some bytes have already been copied, I return the total, so the caller never loses a count. A target with nothing remaining returns 0 and never calls the provider. That avoids asking it to read zero bytes, which JMS leaves loosely defined.

To keep memory bounded I add a private constant RA_COPY_CHUNK of 8192 and a small private static helper, ra_newChunk. The helper allocates min(remaining, RA_COPY_CHUNK) bytes, so a small transfer gets a small array and a large direct buffer never forces one huge temporary allocation. The constant and helper are private so nothing outside relies on the value. The ra_ prefix matches the file's naming for wrapper-internal members.

Concrete read case: the body has 5 bytes left and the target is ByteBuffer.allocate(8) at position 0. Today such a caller cannot pass the buffer at all. With the new method, the helper allocates 8 bytes and the provider is asked for 8 via readBytes(chunk, 8). It returns 5, so 5 bytes are put into the target, its position becomes 5, and because 5 is less than 8 the loop stops and returns 5. A second call asks for 3 and gets -1 with a total of 0, so it returns -1, as readBytes(byte[]) would.

A direct buffer with 20000 bytes remaining against a long enough body is read as 8192, 8192 and 3616 bytes in three provider calls, and the method returns 20000.

Concrete write case: ByteBuffer.wrap(new byte[10]) with position 2 and limit 10 becomes one provider call, writeBytes(array, 2, 8), and the position then moves to 10. The same bytes in a read-only view take the chunk path. A single 8-byte chunk is copied from the duplicate and written with writeBytes(chunk, 0, 8), and the original view's position likewise ends at 10. Today both cases need hand-written code, or they fail with MessageFormatException when passed to writeObject.

Nothing existing changes. The interface methods keep their bodies. ra_rpMessage, ra_getRPMessage and ra_unwrapBytesMessage are untouched, so the code that reads the field or calls ra_getRPMessage still compiles and gets the same object. WLBytesMessage extends this class and inherits the overloads without needing edits. The overloads differ from the interface signatures by parameter type, so there is probably no clash with anything it declares, though that is worth a check. Null buffers are asserted with Contract.assertNotNull under Contract.preconditions, the same way the constructor asserts its arguments. Without preconditions, a null buffer fails with NullPointerException on first use, as a null array would in the forwarding methods.

Tests should pin several things with a simple in-memory BytesMessage behind the wrapper. On the read side they should cover a read shorter than the target, an exact fill, a read spanning more than one chunk, -1 on an exhausted body, 0 for a full target, and ReadOnlyBufferException on a read-only target with the body cursor unmoved. On the write side they should cover a heap buffer with a non-zero arrayOffset (a slice) so the offset arithmetic is exercised, a direct buffer larger than 8192 bytes, a read-only buffer, and a provider that throws on write, checking that the source position is unchanged after a single-chunk failure.

@@ -1,7 +1,10 @@
 /*
- * Base for a bytes-message wrapper: it holds the provider BytesMessage and forwards each body call
- * to it unchanged, adding no checks or state of its own. The read/write cursor, the body mode and
- * all exceptions therefore come from the provider message. MsgBase, built from the same
+ * Base for a bytes-message wrapper: it holds the provider BytesMessage and forwards each
+ * BytesMessage body call to it unchanged, adding no checks or state of its own to those calls.
+ * The read/write cursor, the body mode and all exceptions therefore come from the provider
+ * message. For callers holding java.nio.ByteBuffer data it also offers readBytes and writeBytes
+ * overloads taking a ByteBuffer; these keep no state either and are built only from the forwarded
+ * array calls, so the provider still owns the cursor and the errors. MsgBase, built from the same
  * wrapperFactory, supplies the rest of the wrapper.
  */
 package weblogic.jms.ra;
@@ -13,6 +16,12 @@
      * the constructor and asserted non-null when preconditions are on.
      */
     final javax.jms.BytesMessage ra_rpMessage;
+
+    /**
+     * Largest temporary array the ByteBuffer variants of readBytes and writeBytes allocate for one
+     * call to the provider message; bigger transfers are split into several calls.
+     */
+    private static final int RA_COPY_CHUNK = 8192;
     
     BytesMessageBase (
         WrapperFactoryBase wrapperFactory,
@@ -71,6 +80,40 @@
         return ra_rpMessage.readBytes(value, length);
     }
 
+    /**
+     * Reads into the remaining space of target, advancing its position by the count read. Returns
+     * that count, which can be less than target.remaining() near the end, or -1 if the body is
+     * exhausted before any byte is read. A target with nothing remaining returns 0 without calling
+     * the provider; a read-only target is refused before any body byte is consumed.
+     */
+    public int readBytes(java.nio.ByteBuffer target)
+      throws javax.jms.JMSException {
+        if (Contract.preconditions) {
+            Contract.assertNotNull(target);
+        }
+        if (target.isReadOnly()) {
+            throw new java.nio.ReadOnlyBufferException();
+        }
+        if (!target.hasRemaining()) {
+            return 0;
+        }
+        byte[] chunk = ra_newChunk(target.remaining());
+        int total = 0;
+        while (target.hasRemaining()) {
+            int length = Math.min(chunk.length, target.remaining());
+            int count = ra_rpMessage.readBytes(chunk, length);
+            if (count < 0) {
+                return (total == 0) ? -1 : total;
+            }
+            target.put(chunk, 0, count);
+            total += count;
+            if (count < length) {
+                break;
+            }
+        }
+        return total;
+    }
+
     public char readChar()
       throws javax.jms.JMSException {
         return ra_rpMessage.readChar();
@@ -151,6 +194,35 @@
         ra_rpMessage.writeBytes(value, offset, length);
     }
 
+    /**
+     * Writes the remaining bytes of source and then advances its position to its limit. The
+     * position moves only after the provider has accepted every byte, so a refused write leaves
+     * source unchanged; a refusal part way through a large buffer without an accessible array can
+     * still leave the leading chunks in the body. A source with nothing remaining is a no-op.
+     */
+    public void writeBytes(java.nio.ByteBuffer source)
+      throws javax.jms.JMSException {
+        if (Contract.preconditions) {
+            Contract.assertNotNull(source);
+        }
+        if (!source.hasRemaining()) {
+            return;
+        }
+        if (source.hasArray()) {
+            ra_rpMessage.writeBytes(
+                source.array(), source.arrayOffset() + source.position(), source.remaining());
+        } else {
+            java.nio.ByteBuffer view = source.duplicate();
+            byte[] chunk = ra_newChunk(view.remaining());
+            while (view.hasRemaining()) {
+                int length = Math.min(chunk.length, view.remaining());
+                view.get(chunk, 0, length);
+                ra_rpMessage.writeBytes(chunk, 0, length);
+            }
+        }
+        source.position(source.limit());
+    }
+
     public void writeChar(char value)
       throws javax.jms.JMSException {
         ra_rpMessage.writeChar(value);
@@ -197,4 +269,12 @@
       throws javax.jms.JMSException {
         ra_rpMessage.writeUTF(value);
     }
+
+    /**
+     * Temporary array for the ByteBuffer transfers: as large as the transfer, but never larger
+     * than RA_COPY_CHUNK.
+     */
+    private static byte[] ra_newChunk(int remaining) {
+        return new byte[Math.min(remaining, RA_COPY_CHUNK)];
+    }
 }
